The offer filter tests never return to an unfiltered list once a filter is on, and they do not check two selected filters that one offer satisfies together. Cover both for movie 10, so that a lost offer or a wrongly emptied list is caught.

The test for filters that leave no offer ends with the click that takes SD off. VO is then still selected, one row is showing and the empty text is gone. So the scenario stops one step short: nothing there takes the last chip off and confirms that the whole list returns. A screen that handled "one chip left" correctly but mishandled "no chip left", for example by treating an empty selection as matching nothing, would satisfy those closing assertions.

The other gap is the opposite of the empty case. As its name says, that test is about filters that leave no offer. It seems worth pinning the case where two chips agree on an offer, because code that emptied the list whenever a second chip was on could look right if only conflicting pairs are tried. For movie 10, SD and VF are such a pair: the SD offer is in VF. I select SD first, so the count is already 1 when VF is clicked and must stay at 1. That order also helps against a screen that widens the list with each chip, since the other offer is probably in VF too and would come back as a second row.

I give the agreeing pair its own test, because its subject is not the empty message and it should start from a fresh screen. Taking VO off belongs at the end of the existing scenario, where VO is already the only selected chip. Repeating the setup for that would only duplicate the path leading there.

With today's closing lines the scenario finishes at 1 row; with the extra click on the chip at position 3 it finishes at 2, the same count the await requires before any filtering in the new test. In both places I also check that the empty text stays gone, since a row count alone would not notice a message left over the list. The new test waits for both rows before it clicks, because the chips probably depend on the offers having arrived.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void filtersMetByTheSameOfferKeepIt() {
+        VodProductsActivity activity = movieOffers(10);
+        ViewGroup products = activity.findViewById(R.id.vod_products_list);
+        ViewGroup filters = activity.findViewById(R.id.vod_products_filters);
+        TextView empty = activity.findViewById(R.id.empty_text);
+        StandIn.await(() -> products.getChildCount() == 2);
+
+        // SD, then VF: the SD offer is in VF, so the second chip keeps it and adds no other.
+        filters.getChildAt(4).performClick();
+        assertEquals(1, products.getChildCount());
+        filters.getChildAt(2).performClick();
+        assertEquals(1, products.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void aFilterThatLeavesNoOfferSaysSo() {
         VodProductsActivity activity = movieOffers(10);
         ViewGroup products = activity.findViewById(R.id.vod_products_list);
@@ -92,6 +108,11 @@
         filters.getChildAt(4).performClick();
         assertEquals(1, products.getChildCount());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // With VO deselected too, no filter is left and both offers are back.
+        filters.getChildAt(3).performClick();
+        assertEquals(2, products.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
